Every order tab loads a fixed six orders per request, and that number is written separately in the first load and in later page requests. Screens that build these tabs should be able to choose how many orders one page holds. Existing tabs should keep loading six.

Today the fragment sends the literal 6 as the page size in two places. One is lazyLoad, the first load after the view exists. The other is sendRequestData, which the base list probably calls for later pages and pull-down refreshes. The only thing a creating screen can set is the order status, through newInstance. So a screen that wants longer pages, for example on a tablet, cannot get them. And if someone changes one of the two literals but not the other, the first page and later pages would use different sizes, which would probably upset the base class's paging.

The fragment already takes its settings from its arguments bundle, so the page size belongs there too. It then survives fragment recreation the same way the status does. I add a second newInstance that takes the page size and stores it under "page_size". The existing single-argument newInstance forwards to it with a public DEFAULT_PAGE_SIZE of 6. Both request sites read the value through one small private getPageSize helper, so they cannot drift apart again. I read the value from getArguments on each request instead of caching it in a field in onCreate. That keeps the change to the request sites and the factory, and a bundle lookup per page request costs nothing. I also update the comment in lazyLoad that says the size is fixed at 6.

Edge cases: if the fragment has no arguments, or was created before the key existed, getPageSize returns 6, the same as today. A zero or negative size would ask the server for empty or invalid pages, so any value below 1 also falls back to 6. The callers that build tabs with newInstance(101) and newInstance(102) keep compiling and keep their page size. A test should check that newInstance(101) requests 6 rows on both the first load and a later sendRequestData. It should also check that newInstance(101, 10) requests 10 on both, and that newInstance(101, 0) requests 6.

For example, with newInstance(102), today's getOrderList call gets 6 as its second argument, and it still gets 6 afterwards. With newInstance(102, 12) that argument becomes 12 for both the lazy first load and every later page.

@@ -40,9 +40,19 @@
 	public static final int TAG_QUERY_ORDER = 1;
 	public static final int TAG_DELETE_ORDER = 2;
 
+	/**
+	 * Rows requested per page when newInstance is given no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
 	public static PayOrderDetailFragment newInstance(int statusArgument) {
+		return newInstance(statusArgument, DEFAULT_PAGE_SIZE);
+	}
+
+	public static PayOrderDetailFragment newInstance(int statusArgument, int pageSize) {
 		Bundle args = new Bundle();
 		args.putInt("order_status", statusArgument);
+		args.putInt("page_size", pageSize);
 		PayOrderDetailFragment fragment = new PayOrderDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -89,8 +99,8 @@
 				break;
 
 		}
-		// Page size is fixed at 6, the same request that sendRequestData sends.
-		AppApi.getOrderList(mPage, 6, mBaseApp.userid, mOrderStatus,
+		// Page size comes from the arguments, the same request that sendRequestData sends.
+		AppApi.getOrderList(mPage, getPageSize(), mBaseApp.userid, mOrderStatus,
 				getResponseHandler(), TAG_QUERY_ORDER);
 		mIsPrepared = false;
 	}
@@ -112,8 +122,17 @@
 
 	@Override
 	protected void sendRequestData() {
-		AppApi.getOrderList(mPage, 6, mBaseApp.userid, mOrderStatus,
+		AppApi.getOrderList(mPage, getPageSize(), mBaseApp.userid, mOrderStatus,
 				getResponseHandler(), TAG_QUERY_ORDER);
+	}
+
+	private int getPageSize() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
